Disco mode on a locally picked track only lasts as long as that one track. When it ends, the lights stop following anything, and from then on the microphone is never used again, so switching disco mode off and on does not help. While disco mode is on, the tracks listed after the picked one should play in order, skipping any that cannot be opened. When none is left, the picked file cannot be opened, or the view is destroyed, the microphone should be the source again. With disco mode off, music should still end with the current track.

The trouble starts in the completion handling. When a track finishes, onCompletion calls stop() and does nothing else. onError goes through the same method, so a track that breaks halfway ends the same way. The player is left stopped, no other track is opened, and whatever disco mode was following has fallen silent.

The second half of the problem is the readAudioFromMicrophone flag. It begins as true and decides which source disco mode starts and stops. play() sets it to false once a player exists, and none of completion, error handling or the teardown in onDestroyView sets it back. One picked track therefore ties the fragment to the Visualizer for as long as the fragment object lives.

Take a list of four rows and a pick at position 1. Today the row at position 1 plays, stop() runs at its end, and the flag is still false. If the user switches disco mode off and on, the Visualizer is selected again although no track is playing, so the lights have nothing to react to. With the new behaviour and disco mode on, positions 2 and 3 play after it. When position 3 ends, the flag is true again and recording starts if a controller is connected.

I want both halves solved together, because each alone leaves a gap. Playing on through the list only postpones the dead end until the last row. Returning to the microphone after one track would repair the source, but the light show would still lose its music after a few minutes. The list is already on screen when the user picks, and its order is the natural one to follow.

Following tracks play only while isDiscoModeEnabled is true. With disco mode off, the picked track ends the way it ends now, and the only difference is that the source goes back to the microphone. This also gives the user a simple way out: switching disco mode off lets the music finish with the current track. Playing on regardless would turn the fragment into a general music player, and that is a larger decision than this one.

The paths of the following rows are copied when the user clicks. I could instead remember the position and read the adapter's cursor when a track ends, but the loader can replace that cursor at any time, and a stored position could then point to a different row. Copying strings is cheap, and the order stays the one the user saw. The picked path has to be read before the copy, since collecting the rest moves the cursor forward to its end. Rows with an empty path are left out, because no file can be built from them.

Opening a file and starting it become separate steps. play() currently does everything: it switches disco mode off, releases the old player, creates the new one, attaches the listeners, changes the flag and starts. A following track needs most of that but must not switch disco mode off, or the show would stop at every track boundary. So openTrack holds the shared part and reports whether a player was created, while play() keeps the toggle for a fresh pick.

At a track boundary I leave the Visualizer alone. It listens to the output mix and not to one particular player, so it keeps hearing whatever plays next. Restarting it would also be awkward, since its own start depends on a track already playing. The heartbeat needs no attention either, because disco mode is never switched off between tracks.

MediaPlayer.create returns null for a file it cannot prepare, for example one deleted since the list was loaded. When that happens between tracks, playNextTrack moves on to the next path. If position 2 in the example is unreadable, position 3 follows position 1 directly. Every attempt removes one path from the queue and the list does not wrap around, so the loop always ends, even if every file is bad. Preparation is synchronous, so a long run of broken files would hold up the main thread for a while; I accept that for what should be a rare case.

A picked file that cannot be opened is handled differently. Today play() returns early and leaves the flag as it was, which after an earlier track means false with no player at all. I do not jump to another row in that case, since the user asked for this one and a different song would be confusing. Instead the queue is cleared and the microphone is selected. If the microphone was already the source, as on a first pick, the flag does not change.

An error during playback keeps going through onCompletion. That means a track that fails midway counts as finished, and with disco mode on the next one takes its place. The same bound applies: even if each track fails soon after starting, the queue only shrinks and the microphone takes over at the end.

Switching sources while disco mode is on needs care about order. returnToMicrophone stops the Visualizer first, then sets the flag, then starts the recording thread. If the flag changed first, a later stop would look only at the recording thread and the Visualizer could be left running. Recording starts only when disco mode is on and at least one controller is connected, the same condition under which disco mode starts its source. The microphone permission is probably already granted by then, as enabling disco mode asks for it.

Teardown uses the same method. onDestroyView stops disco mode and releases the player, yet the fragment object may outlive its view and get a new one. With the flag still false and no player, the recreated view would have no working source. Calling returnToMicrophone after the release clears the queue and resets the flag. Disco mode is already off at that point, so no recording thread starts there.

Tests should pin down the boundaries. With three rows and disco mode on, completing the first should leave a playing player and disco mode still enabled, and completing the last should make readAudioFromMicrophone true with mVisualizer null. Completing a track with disco mode off should open nothing further. An unreadable middle row should be skipped, and an unreadable pick after an earlier track should bring the microphone back. The existing expectations that a picked track is playing and that enabling disco mode creates a Visualizer keep their meaning, because play() still starts the picked track and still selects the Visualizer.

@@ -5,7 +5,9 @@
  * source readAudioFromMicrophone selects. Samples reach updateAudioData or onWaveFormDataCapture
  * and become brightness or hue writes, depending on which mode check box is checked. Picking a
  * track from the MediaStore list clears readAudioFromMicrophone, so disco mode is turned off
- * first. Two cursor loaders feed MusicCursorAdapter with tracks and album art.
+ * first. While disco mode is on, the tracks listed after the picked one follow it, and once none
+ * is left the microphone becomes the source again. Two cursor loaders feed MusicCursorAdapter
+ * with tracks and album art.
  */
 package com.melmelio.smart.control.lights;
 
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,9 +109,15 @@
 
     /**
      * Chooses which audio source startDiscoMode starts and stopDiscoMode stops. play() sets it to
-     * false so the Visualizer follows the chosen track.
+     * false so the Visualizer follows the chosen track, and returnToMicrophone() sets it back to
+     * true when no track is left to follow.
      */
     public boolean readAudioFromMicrophone = true;
+    /**
+     * File paths of the tracks listed after the picked one, in list order. Each is removed when
+     * its turn comes, whether or not it can be opened.
+     */
+    public final LinkedList<String> mUpcomingTracks = new LinkedList<String>();
     /**
      * While this is true, onPause and onResume leave the media player alone, so a track keeps
      * driving the lights in the background.
@@ -261,6 +270,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The fragment may get a new view later; without a player it has to start from the
+        // microphone again.
+        returnToMicrophone();
     }
 
     private void openSettings() {
@@ -450,15 +462,23 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A track that fails while playing counts as finished, so the next one takes its place.
         onCompletion(mp);
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops rather than releases, so the player object lives on until play() or onDestroyView
-        // releases it.
+        // Stops rather than releases, so the player object lives on until openTrack() or
+        // onDestroyView releases it.
         stop();
+
+        // Outside disco mode nothing follows the current track, so turning disco mode off lets
+        // the music end with it.
+        if (isDiscoModeEnabled && playNextTrack()) {
+            return;
+        }
+        returnToMicrophone();
     }
 
     private void startDiscoMode() {
@@ -685,7 +705,8 @@
 
     /**
      * Lists the music of the phone (MediaStore); the track picked plays here, and disco mode then
-     * follows it through the Visualizer instead of the microphone.
+     * follows it through the Visualizer instead of the microphone. The tracks listed below it are
+     * queued to play after it while disco mode is on.
      */
     private void showMusicDialog() {
         // initLoader reuses an existing loader with the same id, so opening the dialog again does
@@ -700,7 +721,10 @@
                 // the file path handed to play().
                 Cursor cursor = mAdapter.getCursor();
                 cursor.moveToPosition(position);
-                play(cursor.getString(cursor.getColumnIndex(AudioColumns.DATA)));
+                String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
+                // Moves the cursor on, so the picked path has to be read before.
+                queueTracksAfter(cursor);
+                play(path);
                 dialog.mAlertDialog.dismiss();
             }
         });
@@ -708,10 +732,24 @@
     }
 
     private void play(String path) {
-        // The audio source may only change while disco mode is off (see startDiscoMode).
+        // A picked track starts with disco mode off, because stopDiscoMode has to stop the old
+        // source before the flag selects the new one.
         if (isDiscoModeEnabled) {
             toggleDiscoMode();
         }
+        if (openTrack(path)) {
+            start();
+        } else {
+            // No other track is played in place of the picked one.
+            returnToMicrophone();
+        }
+    }
+
+    /**
+     * Replaces the player by one prepared for the given file, without starting it. Returns false,
+     * with no player set, when the file cannot be prepared.
+     */
+    private boolean openTrack(String path) {
         // The previous player is released before being replaced, so only one player holds audio
         // resources.
         if (mMediaPlayer != null) {
@@ -721,14 +759,65 @@
         // returns with readAudioFromMicrophone unchanged.
         mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(new File(path)));
         if (mMediaPlayer == null) {
-            return;
+            return false;
         }
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         // The next disco mode start follows this track through the Visualizer instead of the
         // microphone.
         readAudioFromMicrophone = false;
-        start();
+        return true;
+    }
+
+    /**
+     * Queues the paths of all rows below the one the cursor stands on. They are copied because
+     * the loader may replace the adapter's cursor before the picked track ends.
+     */
+    private void queueTracksAfter(Cursor cursor) {
+        mUpcomingTracks.clear();
+        int pathColumn = cursor.getColumnIndex(AudioColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            if (!TextUtils.isEmpty(path)) {
+                mUpcomingTracks.add(path);
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued track that can be opened and drops those that cannot. Returns false
+     * when the queue runs out. A running Visualizer is left alone: it listens to the output mix,
+     * so it hears the new player as well.
+     */
+    private boolean playNextTrack() {
+        String path = mUpcomingTracks.poll();
+        while (path != null) {
+            if (openTrack(path)) {
+                start();
+                return true;
+            }
+            path = mUpcomingTracks.poll();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and makes the microphone the audio source again. If disco mode is on, it
+     * carries on from the microphone at once.
+     */
+    private void returnToMicrophone() {
+        mUpcomingTracks.clear();
+        if (readAudioFromMicrophone) {
+            return;
+        }
+
+        // Stopped before the flag changes, because stopDiscoMode only stops the selected source.
+        stopVisualizer();
+        readAudioFromMicrophone = true;
+        // As in startDiscoMode, no source runs without a connected controller.
+        if (isDiscoModeEnabled && isConnected()) {
+            startRecordingThead();
+        }
     }
 
     @Override
